Some values in a payment request only make sense together: a token with its token type, and a card nickname with the choice to save the card. Today each is set separately, so it is easy to name a card that is never marked for saving, or to replace a token and keep the previous token's type. Callers should be able to supply each pair in one step, and to take each pair back to its unset state in one step, so a reused request carries no leftovers. The existing setters must behave as they do now.

The request is a plain holder, and its setters are strictly one field each. setNickname consists of the single assignment to nickname, and setToken of the single assignment to token. That is fine for independent values, but two pairs here are not independent. A tokenType describes a token, and a nickname is probably the label of the card that saveCard asks to keep. Nothing in the class connects the halves, so every caller has to know the pairing and remember the second call.

The nickname case goes wrong quietly. On a fresh request, setNickname("Travel") leaves nickname as "Travel" and saveCard as false, because the flag defaults to false and the setter does not touch it. The request then carries a label for a card that nobody asked to save. With a combined step, saveCardAs("Travel") gives nickname "Travel" and saveCard true, which is what a caller who bothers to name a card almost certainly means.

The token case shows up when a request object is reused. Say it holds tokenType "single" and token "abc", and the caller now has token "xyz" of type "multi". Calling setToken("xyz") alone yields "single" with "xyz", a mismatched pair that looks perfectly well formed. With useToken("multi", "xyz") both fields are replaced together, so the old type cannot survive the new token.

I also want the way back. Once a pair can be set in one step, undoing it should not need two calls plus knowledge of the defaults. So doNotSaveCard puts saveCard at false and nickname at null, and clearToken puts both token fields at null. Those are exactly the Java defaults that the class comment promises for a new object, so a request that has been reset in this way is indistinguishable, for those fields, from one where they were never set.

The obvious alternative is to make the existing setters smarter, for instance by letting setNickname switch saveCard on, or setToken drop the type. I reject that because it changes results for code that already works: a caller that sets tokenType first and token second would suddenly lose the type. Two-argument overloads of the existing setters are less risky, but the names would blur which call touches what. Separate names state the intent and leave the old methods alone.

Naming matters for another reason. Request classes like this are often turned into a message by a mapper that looks at get, is and set methods, and whether that happens here still has to be checked. None of the four new names starts with one of those prefixes, so such a mapper should find no extra property. I add no field either, so the data held stays the same. New public methods do alter a computed serial version, so I should confirm that the class declares its own.

On odd inputs I stay as permissive as the setters around. saveCardAs(null) still asks for the card to be saved and simply leaves it without a nickname, which is a legitimate wish, and I say so in its comment. useToken stores whatever it is given, null included, without judging it. Both its parameters are strings, so they can be swapped by mistake; I put the type first and document each parameter to make the order plain. The comment on saveCard says that only setSaveCard(true) turns saving on, which stops being true, so it has to mention the new way as well. The class comment should point out the pairs.

A test should pin down each pair from a dirty starting state, not just a fresh one: useToken over an existing pair replaces both values, clearToken leaves both null, and saveCardAs followed by doNotSaveCard ends at false and null. It should also check that the token steps leave saveCard and nickname alone and the other way round, and that setNickname on a new request still leaves saveCard false.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable request holder. Every field starts at the Java default: null, 0 or false.
+ * <p>
+ * Each setter changes one field only. The values that belong together, tokenType with token and
+ * saveCard with nickname, can also be set or reset in one step.
  */
 public class PaymentRequest implements Serializable {
     /**
@@ -26,7 +29,8 @@
     String printedCardNumber;
     String storeCode;
     /**
-     * Defaults to false, so the card is not saved unless setSaveCard(true) is called.
+     * Defaults to false, so the card is not saved unless setSaveCard(true) or saveCardAs(String)
+     * is called.
      */
     boolean saveCard;
     String paymentMethodType;
@@ -184,6 +188,24 @@
     }
 
     /**
+     * Asks for the card to be saved under the specified nickname.
+     *
+     * @param nickname name for the saved card, or null to save it without one
+     */
+    public void saveCardAs(String nickname) {
+        this.saveCard = true;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Resets the saveCard and nickname fields, so the card is not saved.
+     */
+    public void doNotSaveCard() {
+        this.saveCard = false;
+        this.nickname = null;
+    }
+
+    /**
      * Provide getter method for the token field.
      *
      * @return String value of the token field.
@@ -202,6 +224,25 @@
     }
 
     /**
+     * Assigns a token together with its type, replacing both previous values.
+     *
+     * @param tokenType type of the specified token
+     * @param token
+     */
+    public void useToken(String tokenType, String token) {
+        this.tokenType = tokenType;
+        this.token = token;
+    }
+
+    /**
+     * Resets the tokenType and token fields to null.
+     */
+    public void clearToken() {
+        this.tokenType = null;
+        this.token = null;
+    }
+
+    /**
      * Provide getter method for the integrationDetail field.
      *
      * @return String value of the integrationDetail field.
